The category select dialog fragment has no single point where one-time setup can rely on its injected members. Both attach callbacks can fire for one attach, and reattaching fires them again. Subclasses need a place to run such setup exactly once, as soon as injection is done.

inject() assigns the members through BoardCategorySelectDialogInjector and guards that with the injected flag, because, as its comment says, a second onAttach overload or a later reattach would otherwise assign them again. The base class therefore knows exactly when injection happens, but keeps that to itself. A subclass that wants to start work with an injected member has to override an attach callback, where it meets the same repetition and needs a flag of its own, or wait for a later lifecycle step.

I want the existing guard to serve both purposes, so the notification belongs inside the same if block, directly after the injector call. Calling it from the onAttach overloads would need the flag check repeated there. Leaving subclasses to override inject() is worse: that method is entered on every call, including the ones where the flag is already true, so an override would still have to work out whether anything happened. An empty protected method called onInjected keeps it optional, and a subclass that ignores it behaves as it does today. An abstract one would force an implementation on the fragment for no gain.

Take a first attach where inject() is entered twice. Today the first call finds injected false, sets it to true and assigns the members; the second finds true and does nothing. With the hook, the first call also runs onInjected after the assignment, and the second still does nothing. On a reattach of the same instance injected is already true, so neither the assignment nor the hook runs. Setup that must follow each new host therefore does not belong there, and the method comment has to say so, along with the fact that no view or dialog exists that early.

Because the flag is set before the injector call, a hook that somehow leads back into inject() cannot recurse. It still has to be checked that neither the parent class nor the concrete fragment already declares a method named onInjected. A test should attach, detach and reattach one instance, then assert that the hook ran once and saw its injected members populated.

@@ -2,6 +2,8 @@
  * Base class that gives BoardCategorySelectDialogFragment Hilt injection. On attach it wraps the
  * host context in a component-aware ContextWrapper. It then injects this instance once, through
  * the BoardCategorySelectDialogInjector entry point of a lazily built fragment component manager.
+ * Right after that it calls onInjected once, where subclasses can do setup that needs the injected
+ * members.
  * getContext and the layout inflater both hand out wrapped contexts, and view models come from
  * Hilt's fragment factory.
  */
@@ -96,11 +98,22 @@
 
   public void inject() {
     // Prevents the second onAttach overload, or a later reattach, from assigning injected members
-    // again.
+    // or calling onInjected again.
     if (!injected) {
       injected = true;
       ((BoardCategorySelectDialogInjector) generatedComponent()).inject(UnsafeCasts.<BoardCategorySelectDialogFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach and right after the injected members
+   * are assigned. The default does nothing.
+   *
+   * <p>The fragment is not created yet, so there is no view or dialog to work with. A later
+   * reattach does not call this again; setup that depends on the current host belongs in onAttach.
+   */
+  protected void onInjected() {
   }
 
   @Override
